The news section's tabs have no titles. The pager adapter never supplies a page title, so a tab strip bound to the pager shows blank tabs and the user cannot tell the quiz list, news list and notice board apart without opening each one. Each tab should be titled with the name of the group it shows. When the section is opened with a filter, the quiz tab's title should also show the filter's display text, since that page is the only one filtered. A tab's title must always match the page's content, including the case where a page past the third reuses the first group.

The adapter overrides getItem, getCount, instantiateItem and destroyItem, but not getPageTitle. PagerAdapter's default getPageTitle returns null. Anything that reads titles from this pager, such as a tab layout wired to the view pager, which NewsActivity probably uses, gets null for every position and shows an empty tab. The group names are already at hand: createFragment passes newsGroup.getNameUni() to every fragment as "newsTabName". So the information exists in the adapter and is never offered to the pager.

The obvious title implementation is groups.get(position).getNameUni(). That would be wrong in one case the file spells out. getItem builds positions 0, 1 and 2 from their own group, but its default branch builds every later position from groups.get(0). With four groups, position 3 shows a fragment made from the first group. A title taken straight from groups.get(3) would name a group whose page never appears. The title has to come from the same group the fragment is built from, or the tab label and the page content disagree.

To guarantee that, I pull the position-to-group mapping out of getItem into a private method, groupForPosition. It returns groups.get(position) for 0, 1 and 2 and groups.get(0) for anything else, exactly as the switch does now. getItem becomes a single call, createFragment(groupForPosition(position), args), and getPageTitle reads the same method. The three identical case bodies in getItem collapse into shared case labels. The fragments getItem returns do not change for any position. The comment explaining the fallback moves onto groupForPosition, and it now also says why both methods share it.

I keep the fallback to the first group rather than switching to groups.get(position) for every position. Changing which group a fourth page shows is a separate decision with its own consequences, and it does not belong to adding titles. The title should follow whatever getItem does, so if the mapping changes later, both move together.

For the title itself, getPageTitle takes the group from groupForPosition and starts from its getNameUni(). For the quiz group, id 1, it also checks the filter display text from the activity's launch extras. If that text is non-empty, the title becomes the name followed by the display text in parentheses. Otherwise it is just the name. I decorate only the quiz tab because createFragment hands "newsFilterKey" and "newsFilterDisplay" only to NewsQuizListFragment. The news list and the notice board are not filtered, so marking their tabs with the filter would mislead the user.

Reading the display text needs the same null handling that createFragment already applies to the bundle. I add a small static helper, filterDisplay, which returns "" when the bundle is null and otherwise returns bundle.getString("newsFilterDisplay", ""). The quiz branch of createFragment uses it in place of its inline getString call. That call sits inside the existing bundle != null check, so the helper returns exactly what the inline call did, and the fragment's arguments stay byte for byte the same. The point is one definition of "the filter display text", shared by the fragment arguments and the tab title, so they cannot drift apart.

To test for emptiness I use TextUtils.isEmpty, which covers both null and "". That means one new import, android.text.TextUtils, placed alphabetically before android.util.SparseArray. Bundle.getString with a default returns the default when the key is absent or maps to null, so the display text is normally never null. The guard costs nothing, though. I also require the group name to be non-null before decorating. Otherwise a quiz group without a name would produce a title like "null (…)". In that case the method simply returns the name, which is null, and PagerAdapter accepts null.

Here is a concrete example. Take groups with ids 1, 2 and 3, named "Quizzes", "News" and "Notices", and launch extras whose "newsFilterDisplay" is "Grade 5". Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. With the change they return "Quizzes (Grade 5)", "News" and "Notices". Without the filter extra, or with a null extras bundle, position 0 returns plain "Quizzes".

The second example covers the fallback. Take four groups whose first has id 1 and name "Quizzes". Today getItem(3) builds a NewsQuizListFragment from groups.get(0), and the tab is untitled. After the change getItem(3) builds the same fragment, and getPageTitle(3) returns "Quizzes", or "Quizzes (Grade 5)" when filtered. That matches the quiz list the page shows, not the fourth group's name.

Nothing about fragment caching changes. instantiateItem and destroyItem still maintain the weak-reference table, and getCachedFragment still reads it. NewsActivity keeps calling getCachedFragment(position) and gets the same fragment as before. The constructor signature is unchanged, so the activity's construction of the adapter compiles as is. The only difference a caller can observe is that getPageTitle now returns text instead of null. The file header and the short class comment both describe what the adapter supplies, so I extend them to mention the titles and the quiz tab's filter suffix.

Groups whose id is not 1, 2 or 3 still make createFragment return null, as today. That gap is separate from titles and I leave it alone. Such a group still gets its name as the title, because getPageTitle does not depend on the fragment type.

A test should pin down four things. First, getPageTitle returns each group's getNameUni() for positions 0 to 2 when no filter is present. Second, only the id-1 group gains the parenthesised display text when "newsFilterDisplay" is set, and a filter display on a non-quiz position has no effect. Third, a null bundle and an empty display string both give the bare name. Fourth, with four groups, getPageTitle(3) equals the title of the group getItem(3) was built from. It is also worth asserting that the quiz fragment's "newsFilterDisplay" argument is unchanged, to guard the small helper refactor in createFragment.

@@ -4,6 +4,8 @@
  * destroyItem keep a position-keyed table of weak references to the live fragments.
  * getCachedFragment reads that table so NewsActivity can tell which fragment a selected page
  * holds.
+ * getPageTitle titles each tab with the name of the group its page is built from; the quiz list
+ * tab also shows the filter's display text when the activity was launched with one.
  */
 package com.privovan.news.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,7 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-/** Adapter for news groups - quiz list, news list, notice board */
+/** Adapter for news groups - quiz list, news list, notice board - with a titled tab per group */
 
 public class NewsPagerAdapter extends FragmentPagerAdapter {
 
@@ -43,23 +46,23 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
+		return createFragment(groupForPosition(position), args);
+	}
+
+	/**
+	 * The group a page is built from. Positions past 2 reuse the first group; with four groups,
+	 * position 3 is built from groups.get(0). getItem and getPageTitle both read this so that a
+	 * tab's title always names the group its fragment shows.
+	 */
+	private NewsGroups groupForPosition(int position) {
 		switch (position) {
 			case 0:
-				fragment = createFragment(groups.get(position), args);
-				break;
 			case 1:
-				fragment = createFragment(groups.get(position), args);
-				break;
 			case 2:
-				fragment = createFragment(groups.get(position), args);
-				break;
-			// Positions past 2 reuse the first group; with four groups, position 3 gets a fragment
-			// built from groups.get(0).
+				return groups.get(position);
 			default:
-				fragment = createFragment(groups.get(0), args);
+				return groups.get(0);
 		}
-		return fragment;
 	}
 
 	private Fragment createFragment(NewsGroups newsGroup, Bundle bundle) {
@@ -82,7 +85,7 @@
 				// launch extras, each falling back to the default given when the key is absent.
 				if (bundle != null) {
 					extras.putString("newsFilterKey", bundle.getString("newsFilterKey", ""));
-					extras.putString("newsFilterDisplay", bundle.getString("newsFilterDisplay", ""));
+					extras.putString("newsFilterDisplay", filterDisplay(bundle));
 				}
 				fragment.setArguments(extras);
 				break;
@@ -94,6 +97,14 @@
 				break;
 		}
 		return fragment;
+	}
+
+	/** The filter's display text from the launch extras, or an empty string when there is none. */
+	private static String filterDisplay(Bundle bundle) {
+		if (bundle == null) {
+			return "";
+		}
+		return bundle.getString("newsFilterDisplay", "");
 	}
 
 	@Override
@@ -118,6 +129,23 @@
 		return reference != null ? reference.get() : null;
 	}
 
+	/**
+	 * Titles each tab with its group's name. Only the quiz list is filtered, so only its tab adds
+	 * the filter's display text in parentheses when the activity was launched with one.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		NewsGroups group = groupForPosition(position);
+		String name = group.getNameUni();
+		if (group.getId() == 1 && name != null) {
+			String display = filterDisplay(args);
+			if (!TextUtils.isEmpty(display)) {
+				return name + " (" + display + ")";
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
